The helpers for holding the app's requests let a test answer a request, but not see it. A test accepts the connection on a holding server socket and replies, yet it cannot check what the app sent: which address, which method, or which form fields and values. So a test can check how the app handles an answer, but not that it asked the backend the right thing. Tests should be able to take a held request, read its path and decoded fields, and then answer it as they do today.

Today `holding()` opens a loopback server socket with a 10 s accept timeout. `at(s)` turns it into a base address the app can be pointed at, and `reply(Socket held, String body)` writes an HTTP/1.0 200 header and the body, then shuts down output. Tests pair these: they point `Data.BASE_URL` at the socket, start the app's work, accept a socket, and later reply with something like `{"type":0}`. Nothing in between reads what the app wrote. The request line, headers and form body sit unread in the socket's input.

That leaves a real gap in what these tests can check. The app's network code builds forms with fields such as `userId`, `houseId` and `topic`. A test holding that request can check how the app reacts to the answer, but it cannot check that the app sent the right user id, hit the right endpoint, or encoded the topic properly. The backend-backed tests catch some of this indirectly, through what ends up stored. The held-request tests, which exist to control timing and failure, are blind to the request itself.

What I want is a way to take the next request from a holding socket and get it back in a shape a test can assert on. That shape needs the method, the path the app appended to its base address, the raw body, and the decoded fields. The socket must stay open so the test can still answer. The socket-based `reply` must keep working unchanged, because existing tests call it with a raw `Socket`.

I will add a small `Request` class nested in the base class, next to the other helpers. It holds the socket, `method`, `path`, `body`, and a `form` map kept in the order fields were sent. A `field(name)` accessor fails with an `AssertionError` that names the field and shows what was sent, rather than returning null. A test that expects a field should fail with a readable message, not a later null comparison. A static `take(ServerSocket)` accepts one connection and reads it through. A `reply(Request, String)` overload passes to the existing `reply(Socket, String)`, so answering stays one call and the response format does not change.

I will strip the leading slash and any query from the path. `at(s)` returns an address ending in "/", and the app probably builds its URLs as `Data.BASE_URL` plus a constant like `Data.ADDTOPIC`. The stripped path should then compare directly with that constant. Query fields, if any, go into the same `form` map as body fields. A test usually cares which fields were sent, not whether they came in the query or the body.

Reading the request needs care, because the app's HTTP client decides the framing. I read the head one line at a time straight from the socket's input stream. I strip carriage returns and stop at the empty line. I avoid a buffered reader or `Scanner` here, since either could read past the head into the body and leave the byte count wrong. From the headers I take `Content-Length`, `Transfer-Encoding` and `Content-Type`. With a length I read exactly that many bytes. With chunked encoding I read each hexadecimal chunk size, ignoring extensions after a semicolon, then the chunk, then its line end, until a zero-size chunk. Then I read through any trailer lines to the empty line. The accepted socket gets the same 10 s read timeout as the accept, so a stuck request fails the test instead of hanging it.

The body is parsed as a form only if no content type is given or the type starts with `application/x-www-form-urlencoded`. Some request might send JSON or another body, and running a JSON text through `URLDecoder` could throw on a stray `%` or produce one nonsense key. Whatever the type, the raw `body` string is kept, so a test of such a request can still look at it.

I considered growing `reply` so it consumes the request before answering, and returns or records what it read. That would change what today's `reply` callers get, and it mixes two steps a test may want apart. A test may take a request, assert on it, let other work happen, and only then answer. Keeping `take` separate also keeps its reading in the test's thread, at the moment the test chooses. I also considered reusing the `Scanner` approach from `post`. But `post` reads a whole response until the server closes, while here the client keeps its side open waiting for the answer, so reading to end of stream would block.

Here is an example. Say the app posts `userId=5&topic=Hello+world&houseId=12` to the held address plus a path like `addTopic.php`. Now the test can only accept the socket and reply; the three fields are never read, and a wrong `userId` would go unnoticed. With `take`, the request has method "POST", path "addTopic.php", body `userId=5&topic=Hello+world&houseId=12`, and `form` holding userId → "5", topic → "Hello world", houseId → "12". The plus is decoded to a space, the reverse of the `URLEncoder` encoding that `post` applies. `field("lat")` on that request throws an `AssertionError` naming "lat" and listing the three fields that were sent.

Now take a GET such as `/list.php?zip=411001`. The path is "list.php", the body is empty, and `form` holds zip → "411001". No Content-Length header means a length of zero, so `take` reads no body bytes. It does not wait for a body that will not come.

There are edge cases. If the stream ends in the middle of the head, the line reader returns what it has, and an empty line ends the header loop. If it ends inside a body, the exact-length read throws an `AssertionError` saying the body ended early. A missing chunk size throws the same. Pieces without "=" become fields with an empty value. Empty pieces, from a trailing "&" or an empty body, are skipped. If a name repeats, the later value wins in the map, but the raw body still shows both. The request line is split on spaces, and a malformed one without a target falls back to "/", which gives an empty path.

Apart from the new class and methods, a few other things change. `java.io.InputStream`, `java.io.ByteArrayOutputStream`, `java.net.URLDecoder`, `java.util.Map` and `java.util.LinkedHashMap` need imports. The comment on `holding()` should mention that `take` reads a held request through. The socket-based `reply`, `at`, `nowhere` and `holding` keep their signatures and behaviour, so tests that accept and answer raw sockets compile and behave as before.

The helpers for reading lines, chunk sizes, exact byte counts and fields are private to the base class. They are parsing details of `take`, and subclasses need none of them. The `Request` constructor is package-private for the same reason; tests get requests only from `take`.

A test using this should pin down the path and the key fields of a held post: the user id the app took from its preferences, and the decoded text of a topic containing spaces or non-ASCII characters. Those are the values most likely to be wrong if the app's form building regresses. It should then still answer through `reply` and check the app's reaction, so the new check adds to the existing ones rather than replacing any.

@@ -2,15 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -108,13 +113,89 @@
 		return at(s);
 	}
 
-	/** A loopback server socket that takes the app's requests and answers none until the test does; accept waits 10 s at most. */
+	/**
+	 * A loopback server socket that takes the app's requests and answers none until the test does; accept waits 10 s at most.
+	 * take reads a held request through so the test can check what the app sent.
+	 */
 	public static ServerSocket holding() throws Exception {
 		ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		s.setSoTimeout(10000);
 		return s;
 	}
 
+	/** A request the app sent to a holding server socket, read through: what it asked for, and where to answer it. */
+	public static class Request {
+		/** The socket the answer goes back on. */
+		public final Socket socket;
+		/** The method, such as POST. */
+		public final String method;
+		/** The path asked for, without the leading slash and the query: what the app put after its base address. */
+		public final String path;
+		/** The body as sent, undecoded. */
+		public final String body;
+		/** The query and form fields, decoded, in the order sent. */
+		public final Map<String, String> form = new LinkedHashMap<String, String>();
+
+		Request(Socket socket, String method, String path, String body) {
+			this.socket = socket;
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The field the app sent under this name; fails when it sent none. */
+		public String field(String name) {
+			if (!form.containsKey(name))
+				throw new AssertionError("no field " + name + " in " + method + " " + path + ": " + form);
+			return form.get(name);
+		}
+	}
+
+	/**
+	 * Takes the next request the app sends to a holding server socket and reads it through, body and all
+	 * (by Content-Length or in chunks); the socket stays open for reply. Reads wait 10 s at most.
+	 */
+	public static Request take(ServerSocket s) throws Exception {
+		Socket held = s.accept();
+		held.setSoTimeout(10000);
+		InputStream in = held.getInputStream();
+		String[] start = line(in).split(" ");
+		String target = start.length > 1 ? start[1] : "/";
+		int q = target.indexOf('?');
+		String path = (q < 0 ? target : target.substring(0, q)).replaceFirst("^/", "");
+		int length = 0;
+		boolean chunked = false;
+		String type = "";
+		for (String h = line(in); !h.isEmpty(); h = line(in)) {
+			int colon = h.indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = h.substring(0, colon).trim(), value = h.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Content-Length"))
+				length = Integer.parseInt(value);
+			else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked"))
+				chunked = true;
+			else if (name.equalsIgnoreCase("Content-Type"))
+				type = value.toLowerCase();
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (chunked) {
+			for (int n = chunk(in); n > 0; n = chunk(in)) {
+				body.write(bytes(in, n));
+				line(in);
+			}
+			while (!line(in).isEmpty())
+				continue; // trailer fields, not wanted
+		} else
+			body.write(bytes(in, length));
+		Request r = new Request(held, start[0], path, body.toString("UTF-8"));
+		if (q >= 0)
+			fields(target.substring(q + 1), r.form);
+		if (type.isEmpty() || type.startsWith("application/x-www-form-urlencoded"))
+			fields(r.body, r.form);
+		return r;
+	}
+
 	/** The address that points the app at this server socket. */
 	public static String at(ServerSocket s) {
 		return "http://127.0.0.1:" + s.getLocalPort() + "/";
@@ -124,6 +205,52 @@
 	public static void reply(Socket held, String body) throws Exception {
 		held.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
 		held.shutdownOutput();
+	}
+
+	/** Answers a request taken from a holding server socket with this body. */
+	public static void reply(Request taken, String body) throws Exception {
+		reply(taken.socket, body);
+	}
+
+	/** One line of a request head, without its line end; empty at the end of the stream. */
+	private static String line(InputStream in) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int c = in.read(); c != -1 && c != '\n'; c = in.read())
+			if (c != '\r')
+				b.write(c);
+		return b.toString("UTF-8");
+	}
+
+	/** The size of the next chunk of a chunked body. */
+	private static int chunk(InputStream in) throws Exception {
+		String size = line(in).split(";")[0].trim();
+		if (size.isEmpty())
+			throw new AssertionError("request body ended early");
+		return Integer.parseInt(size, 16);
+	}
+
+	/** Exactly n bytes of a request body. */
+	private static byte[] bytes(InputStream in, int n) throws Exception {
+		byte[] b = new byte[n];
+		for (int got = 0; got < n;) {
+			int r = in.read(b, got, n - got);
+			if (r == -1)
+				throw new AssertionError("request body ended early");
+			got += r;
+		}
+		return b;
+	}
+
+	/** Adds the fields of a query or form (name=value pairs joined by &), decoded, to the map. */
+	private static void fields(String text, Map<String, String> form) throws Exception {
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	/** Takes the mobile network away and leaves Wi-Fi on, as on a Wi-Fi-only device; gives the mobile network back. */
